While the game runs, the launcher relays everything the game prints to its own console. It writes every line with its own console call, and each of those calls takes the console lock and flushes. Forge and Minecraft can print hundreds of lines in a burst, for example during mod loading or on repeated warnings. The relay then struggles to keep up, and the game can stall on a full output pipe. Relaying should keep pace with bursts and still show output promptly when the game goes quiet. Every relayed line must read exactly as it does today.

The launcher starts the game with stderr merged into stdout. It then starts one thread that reads the combined stream line by line through a `BufferedReader` with the default buffer size. That thread calls `System.out.println("[Minecraft]: " + line)` for every line. `System.out` is a synchronized, auto-flushing `PrintStream`, so each line costs a lock round trip, a concatenation and a flush to the console. This loop runs for the whole game session and is the only consumer of the pipe. When it falls behind, the child's pipe fills and the game blocks on its own logging. That makes this loop the hot path, not the one-time command building.

I want to write lines in blocks rather than one at a time, without changing how any line looks. The natural signal is `reader.ready()`. After `readLine()` returns a line, `ready()` says whether more characters are already in the reader's buffer or available from the pipe. While it is true, I append `"[Minecraft]: "`, the line and `System.lineSeparator()` to a `StringBuilder`. When it turns false, the pipe is drained for now and I print the block with a single `System.out.print`. `println` ends a line with the platform line separator, so each line reads exactly as it does today. I also cap the block at a fixed number of characters. That way a continuous flood still reaches the console in steady pieces and one giant string never builds up.

I also give the `BufferedReader` a larger buffer. With the default 8K characters, a burst ends up split across many small reads from the pipe. Both sizes go into private static constants next to the fields, so they are named once and not written as magic numbers inside the lambda.

I considered wrapping `System.out` in a separate `BufferedWriter` and flushing it on a timer. That would need an explicit charset, or it could encode differently from `System.out`. It would also add a second thread or a scheduler just to bound latency. Reusing `System.out.print` keeps its encoding and its locking. The `ready()` check gives prompt output for free: when the game is idle, the last line of a burst is written right away because nothing else is pending.

There are edge cases. At end of stream `readLine()` returns null. The previous iteration has normally already flushed, because `ready()` is false once the process has exited and the pipe is empty. Still, I write out whatever remains in a `finally`, so lines collected before a read error are not lost. On an `IOException` the error message is printed first and the collected remainder right after it. One limit needs stating. If the game writes part of a line and then pauses, `ready()` is true, so the completed lines before it wait until that line ends or the block fills. The game's log output is line-oriented, so I accept that and leave it unmitigated.

Here is an example. Say the game prints 300 lines of about 80 characters in one burst. Today that is 300 `println` calls, 300 lock acquisitions and 300 flushes. With the new loop, the lines collect until the block passes the cap or the pipe runs dry. A 16K-character cap over roughly 93-character prefixed lines gives about two writes. For a single line such as `[LWJGL] Version 2.9.1` arriving alone, `ready()` is false right after it, so it prints at once as `[Minecraft]: [LWJGL] Version 2.9.1` followed by the line separator, the same as now.

The command echo gets the same fix on a smaller scale. Today `arguments.forEach` issues one `print` per argument, each followed by a space, and then an empty `println`. `String.join(" ", arguments) + " "` passed to one `println` produces the identical text, trailing space and newline included, in a single console write. The comment there already warns that the echo holds the username, UUID and classpath. I keep that warning and add a note on the single write.

A test should pin down that a child printing many lines quickly has every line relayed once, in order, with the prefix. It should check that a lone line appears without waiting for more output. It should also check that the echoed command line is byte-for-byte the same as before. Constructor calls and `launch()` behave as before for both the Vanilla and the Forge path.

@@ -19,6 +19,12 @@
     private String forgeFullVersion;     // Например, "10.13.4.1614" (или null для Vanilla)
     private String username;
     private String uuid;
+
+    // Размер буфера чтения вывода игры (в символах). A larger buffer lets one read take in a
+    // whole burst of log lines from the pipe.
+    private static final int OUTPUT_READ_BUFFER_CHARS = 64 * 1024;
+    // Upper bound for one block of relayed lines before it is written to the console.
+    private static final int OUTPUT_BATCH_MAX_CHARS = 16 * 1024;
 
     /**
      * A null forgeFullVersion means a Vanilla launch. It switches the Forge jar, the main class
@@ -162,9 +168,9 @@
         }
 
         System.out.println("DEBUG: Формирование команды запуска:");
-        // This echo includes the username, UUID and full classpath.
-        arguments.forEach(arg -> System.out.print(arg + " "));
-        System.out.println();
+        // This echo includes the username, UUID and full classpath. It is written with one call,
+        // each argument followed by a space, instead of one console write per argument.
+        System.out.println(String.join(" ", arguments) + " ");
 
         // Each list element becomes one argument with no shell in between, so paths with spaces
         // need no quoting.
@@ -178,13 +184,27 @@
 
         // Читаем вывод процесса Minecraft в отдельном потоке
         new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // Printing each line separately takes the System.out lock and flushes every time.
+            // Lines already waiting in the pipe are collected and written as one block instead.
+            StringBuilder batch = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), OUTPUT_READ_BUFFER_CHARS)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    System.out.println("[Minecraft]: " + line);
+                    batch.append("[Minecraft]: ").append(line).append(System.lineSeparator());
+                    // Write as soon as nothing more is pending, so output is not held back while
+                    // the game is quiet, or when the block has grown large enough.
+                    if (batch.length() >= OUTPUT_BATCH_MAX_CHARS || !reader.ready()) {
+                        System.out.print(batch);
+                        batch.setLength(0);
+                    }
                 }
             } catch (IOException e) {
                 System.err.println("ERROR: Ошибка чтения потока Minecraft: " + e.getMessage());
+            } finally {
+                // Lines collected before the end of the stream or a read error are still written.
+                if (batch.length() > 0) {
+                    System.out.print(batch);
+                }
             }
         }).start();
 
